The writing exam posts its results as soon as Finish is pressed on the last page, even if some questions were skipped. Since the pager lets the user swipe past questions without building an answer, it is easy to submit an exam with gaps and only notice them in the result dialog. When at least one question has no answer, the first Finish should take the user to the first unanswered question and show a warning instead of submitting. Pressing Finish again without answering anything should submit as before, so nobody is forced to answer everything.

Right now `examFinish` checks only for a connection. When there is one, it closes the exam dialog and calls `sendExamResult`, which packs every question into the JSON body and posts it. Nothing looks at whether each question actually has an answer. The finish box appears only on the last page. Swiping to the last page does not require answering anything on the way, so a user can reach Finish with several questions untouched and submit them as blanks.

To find the gaps I need a reliable way to tell whether a question was answered. The status field is tempting, but `selectOption` stores status 0 for a wrong answer, and 0 is also the value an untouched question has. So status cannot separate "wrong" from "skipped". The answer text is the better signal. `selectOption` acts only while `getAnswerUser()` is empty, and it fills that text as soon as the user commits an answer. I am adding a small private helper, `firstUnansweredPosition`, that walks `skillExamWridingQuestionModels` in order and returns the index of the first entry whose answer text is empty, or -1 when every entry has one.

In `examFinish`, on the connected path, I keep closing the exam dialog first as today, then call the helper. If it finds a gap and the warning has not been shown yet, three things happen instead of posting. A new `unansweredWarned` field is set, `binding.pager.setCurrentItem` moves to that question, and `unitActivity.dialog(6, true, label, 36)` shows a message. That is the same dialog shape `selectOption` already uses for its "nothing selected" case. The message comes from `functionHelper.getLabel` with the key "exam_writing_unanswered". Whether that key already exists in the label set still has to be checked, and it probably needs adding next to "exam_writing_none_select". If there is no gap, or the warning was already shown, `sendExamResult` runs exactly as before. The offline branch and dialog 78 stay as they are.

I could have blocked submission entirely until every question is answered. But the existing result tallies have an explicit empty count, and the server receives `exam_empty`, so skipping is a supported outcome and should stay possible. A one-time warning that a second Finish overrides keeps that behaviour and still catches accidental gaps. I also considered disabling the finish box while gaps exist. That would leave the user with no way to submit a partly answered exam at all.

The flag needs clear reset points, or the warning fires once per fragment lifetime and never again. `setData` already resets `position_select` to 0 whenever the question list is reloaded, so clearing `unansweredWarned` there too gives every fresh load its own check. I also clear it in `selectOption` right after an answer is recorded. If the user is sent to a gap, answers it and returns to the last page, the next Finish checks again and points at the next remaining gap. If the user answers nothing after the warning, the flag stays set and the second Finish submits.

Moving the pager has a knock-on effect. `setData` registers a page callback whose `onPageScrolled` updates `position_select`, the dot flags and `setQuestion`. A programmatic `setCurrentItem` should go through the same callback, so the counter and dots follow the jump. Because `setQuestion` shows the finish box only on the last page, the box disappears on the gap page. The user either answers and swipes back, or swipes back directly and presses Finish again. That matches the rule in `setQuestion` that finishing is only offered from the last page.

Take five questions where indexes 1 and 3 have no answer text. Today, pressing Finish on page "5/5" posts immediately. `computeResult` counts those two as empty, plus any wrong answers, since they also carry status 0. With the change, the first Finish jumps the pager to index 1, the counter reads "2/5", and the warning appears, with nothing posted. If the user answers index 1 and returns to the last page, the flag is clear again, and Finish jumps to index 3 with "4/5". If the user instead goes straight back and presses Finish, the post goes out with the same body and tallies as it would today.

When every question has answer text, `firstUnansweredPosition` returns -1 and the first Finish posts immediately, so fully answered exams see no extra step. An empty list cannot reach this path in practice, because `setData` shows dialog 36 and never wires the pager or finish box. The helper would return -1 in that case anyway.

The class header comment describes the finish flow, so I am updating it to mention the jump-and-warn step and that a second Finish submits. I am also rewriting the Javadoc on `examFinish` to describe the new order. The note on `firstUnansweredPosition` records why it reads the answer text rather than the status. Public names stay unchanged: `examFinish`, `selectOption`, `showResultExam`, `position_select` and the static list keep their signatures. The adapter and activity code that call into this fragment are unaffected.

A test should pin down several things. First, with a gap, the first `examFinish` on a connected device posts nothing, moves `position_select` to the gap and shows dialog 6. Second, a second call without a new answer posts. Third, recording an answer through `selectOption` re-arms the check. Fourth, a wrong answer (status 0 with non-empty text) is not treated as a gap. Fifth, a fully answered list posts on the first call.

@@ -3,9 +3,11 @@
  * local writing database, and fills a horizontal pager and a dot strip from that database through
  * setData. When the request fails or the device is offline, setData shows whatever rows the
  * database already holds. The user assembles each answer from word pieces; selectOption joins
- * those pieces and compares them with the expected text to set a status. On finish, every
- * question's answer is packed into JSON and posted together with the tallies from computeResult,
- * and a 200 reply opens the result dialog. The static unitActivity and
+ * those pieces and compares them with the expected text to set a status. On finish, if some
+ * question still has no answer, the pager first jumps to it and a warning is shown; finishing
+ * again without answering anything submits anyway. Otherwise every question's answer is packed
+ * into JSON and posted together with the tallies from computeResult, and a 200 reply opens the
+ * result dialog. The static unitActivity and
  * UnitActivity.unitParamsModel must be set before the view is created, because setDefault uses
  * both.
  */
@@ -91,6 +93,12 @@
      */
     public int position_select = 0;
 
+    /**
+     * Set once the unanswered-question warning has been shown; the next finish then submits.
+     * setData and each newly recorded answer clear it, so the check runs again.
+     */
+    private boolean unansweredWarned = false;
+
     private UnitExamWritingAdapter skillExamWritingAdapter;
     private ExamDotAdapter examDotAdapter;
 
@@ -226,6 +234,7 @@
             }
 
             position_select = 0;
+            unansweredWarned = false;
             // Marks the first question's dot before the dot adapter is created, so the initial
             // page is already highlighted.
             skillExamWridingQuestionModels.get(position_select).setShowDot(true);
@@ -320,12 +329,37 @@
 
     }
     /**
-     * With a connection, the exam dialog is closed and the results are posted; without one, exam
-     * dialog 78 is shown and nothing is sent.
+     * Returns the index of the first question without a recorded answer, or -1 when every
+     * question has one. It checks the answer text rather than the status, because a wrong
+     * answer is also stored with status 0.
+     */
+    private int firstUnansweredPosition(){
+        for (int i = 0; i < skillExamWridingQuestionModels.size(); i++) {
+            if(TextUtils.isEmpty(skillExamWridingQuestionModels.get(i).getAnswerUser())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a connection, the exam dialog is closed; if a question is still unanswered and no
+     * warning has been shown yet, the pager moves to it and the "exam_writing_unanswered" label is
+     * shown in dialog 6 instead of posting. Otherwise the results are posted. Without a
+     * connection, exam dialog 78 is shown and nothing is sent.
      */
     public void examFinish(){
         if (functionHelper.internetCheck(context)) {
             unitActivity.examDialog(false , 0);
+
+            int unanswered = firstUnansweredPosition();
+            if (unanswered >= 0 && !unansweredWarned) {
+                unansweredWarned = true;
+                binding.pager.setCurrentItem(unanswered);
+                unitActivity.dialog(6, true, functionHelper.getLabel(getContext(), "exam_writing_unanswered"), 36);
+                return;
+            }
+
             sendExamResult();
         } else {
             unitActivity.examDialog( true, 78);
@@ -465,6 +499,9 @@
                 // Points the current-question field at the list entry that was just updated.
                 skillExamWridingQuestionModel = skillExamWridingQuestionModels.get(position);
 
+                // A newly recorded answer re-arms the unanswered check for the next finish.
+                unansweredWarned = false;
+
 
             }
         }
